A conflict carries a value and a deleted flag for each side, but nothing tells a caller what kind of conflict it is. Every place that resolves conflicts has to combine the two flags itself to tell an edit against an edit from an edit against a deletion, and it is easy to get one of the four cases wrong. Conflicts should be able to report their own kind directly, including whether a deletion is involved at all. Resolution code can then branch on one clear answer, and the existing accessors, equality and hashing stay exactly as they are.

Today the class is a plain holder for four final values: the local value, whether the local record was deleted, the cloud value, and whether the cloud record was deleted. The getters hand these back unchanged, and equals and hashCode compare and hash all four. Nothing in the class says what the combination of the two deleted flags means. It is the only thing that tells a resolver whether it faces two competing edits or an edit racing a deletion.

That question is the first one any conflict handler has to answer. As far as I know the program, conflicts come from several builders: the string map, the cloud map and the save-records operation. They are consumed by notification code and by code that picks the cloud value or the local record. Each consumer that cares about deletions has to call isLocalDeleted and isCloudDeleted and work through the four combinations on its own. The gap belongs to this class, because the flags are its data and their meaning is part of what a conflict is.

I want the conflict to classify itself. I will add a public nested enum with four constants. BOTH_MODIFIED covers neither side deleted. LOCAL_DELETED covers the local side deleted and the cloud side not. CLOUD_DELETED is the reverse, and BOTH_DELETED covers both flags set. A getType accessor returns the constant. I will also add a small convenience, involvesDeletion, which is true whenever the type is anything but BOTH_MODIFIED, since "is a deletion part of this at all" is the most common question a resolver asks.

The classification depends only on the flags, not on whether a value is null. The class comment already warns that either value may be null, so a null value is not proof of deletion. The flag is the authoritative signal. One caller builds a cloud entry whose value is null while also passing true for the cloud-deleted flag, and the flag is what the type has to follow. If I derived the type from null checks, an entry object with a null inside it would be misclassified, and a side passed as null without the flag would wrongly count as deleted.

I could compute the type inside getType on every call. Instead I will compute it once in the constructor into a final field, mType, through a private static helper, classify, placed at the end of the class. The class is already immutable, so a derived final field fits the existing style with its m-prefixed final fields. It also keeps the four-way decision in one named place that a test can reason about. A static helper cannot touch instance state by accident, which makes clear that the type is a pure function of the two booleans.

I considered making equals and hashCode aware of the new field and decided against it. mType is fully determined by mLocalDeleted and mCloudDeleted, and both already take part in equality and in the hash. Two conflicts that are equal today therefore always have the same type, and adding it to either method would change nothing except the hash values, which callers might hold in sets. Notifications takes a Set of conflicts, so leaving hashing untouched is the safer choice. The constructor signature stays as it is, so every existing caller compiles and behaves the same.

Take two examples. For a conflict built with local value ("k", "local"), local-deleted false, cloud value ("k", "cloud"), cloud-deleted false, the present code can only report false from both deleted getters. Under the new lines getType returns BOTH_MODIFIED and involvesDeletion returns false. For a conflict with local ("k4", "local4"), false, and cloud ("k4", null), true, the present code reports isLocalDeleted false and isCloudDeleted true and leaves the meaning to the caller. The new code returns CLOUD_DELETED and involvesDeletion returns true. The getters themselves return exactly what they return now.

The edge case of both flags set needs a deliberate answer. Whether a real sync path ever produces it is something to check against the builders. The string map derives its local flag from whether its conflict value is null and takes the cloud flag separately, so both may well be true there. I give this case its own constant rather than folding it into one of the single-sided ones, so a resolver can treat it as trivially resolvable and is not misled into restoring one side.

The class comment needs a sentence saying that the deletion flags decide the conflict's type, with a link to the enum. Each enum constant gets a short Javadoc so the meaning of every case is stated where callers will look. The new accessors get the same Javadoc layout as isLocalDeleted and isCloudDeleted, including the code-tag style for true and false. No existing comment becomes false: the notes that local and cloud values may be null still hold, and the getters keep their current behaviour.

Nothing outside the class has to change for this to work. Resolvers in the map classes and the save-records operation can move to getType later at their own pace. The enum is public and nested in Conflict, so callers will refer to it as Conflict.Type. That does not collide with anything in the class and needs no import.

A test should pin down all four combinations of the two flags against the four constants. It should include one case where a value is null but its flag is false, showing that the type follows the flag rather than the null. It should cover involvesDeletion for each type, and check that two equal conflicts report the same type and keep the same hashCode they have today.

@@ -4,20 +4,46 @@
  * This class represents a differential conflict to a record.
  * The local and cloud values may be null.
  *
+ * The deletion flags of both sides determine the conflict's {@link Type}.
+ *
  * @param <T> Record Model Type parameter.
  */
 public class Conflict<T> {
+
+    /**
+     * Describes which sides of a conflict have been deleted.
+     */
+    public enum Type {
+        /**
+         * Neither the local nor the cloud record has been deleted.
+         */
+        BOTH_MODIFIED,
+        /**
+         * The local record has been deleted while the cloud record has not.
+         */
+        LOCAL_DELETED,
+        /**
+         * The cloud record has been deleted while the local record has not.
+         */
+        CLOUD_DELETED,
+        /**
+         * Both the local and the cloud record have been deleted.
+         */
+        BOTH_DELETED
+    }
 
     private final T mLocal;
     private final boolean mLocalDeleted;
     private final T mCloud;
     private final boolean mCloudDeleted;
+    private final Type mType;
 
     public Conflict(T local, boolean localDeleted, T cloud, boolean cloudDeleted) {
         mLocal = local;
         mLocalDeleted = localDeleted;
         mCloud = cloud;
         mCloudDeleted = cloudDeleted;
+        mType = classify(localDeleted, cloudDeleted);
     }
 
 
@@ -55,6 +81,24 @@
      */
     public boolean isCloudDeleted() {
         return mCloudDeleted;
+    }
+
+    /**
+     * Returns the kind of this conflict, derived from the deletion flags of both sides.
+     *
+     * @return The conflict type. Never null.
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Returns whether at least one side of this conflict has been deleted
+     *
+     * @return Whether the local or cloud record has been deleted (<code>true</code>) or not (<code>false</code>)
+     */
+    public boolean involvesDeletion() {
+        return mType != Type.BOTH_MODIFIED;
     }
 
     /* (non-Javadoc)
@@ -99,4 +143,14 @@
         result = prime * result + ((mCloudDeleted) ? 1 : 0);
         return result;
     }
+
+    /**
+     * Derives the conflict type from the deletion flags of both sides.
+     */
+    private static Type classify(boolean localDeleted, boolean cloudDeleted) {
+        if (localDeleted) {
+            return cloudDeleted ? Type.BOTH_DELETED : Type.LOCAL_DELETED;
+        }
+        return cloudDeleted ? Type.CLOUD_DELETED : Type.BOTH_MODIFIED;
+    }
 }
